OCRA challenges are checked only for their character set, never for their length. A question longer than the suite's challenge length, for example nine digits under an eight-digit numeric suite, is accepted and silently produces a code. Such questions should be rejected with a clear validation error.

The question formatter in `formatQuestion` refuses to work when the suite has a challenge length of zero or less. After that first check it never compares the question against that length. Each branch of the switch only tests the question against a character pattern and then converts it: numeric questions go through `BigInteger` to upper-case hex, alphanumeric ones are hex-encoded from their bytes, and hexadecimal ones pass through unchanged. For a suite whose challenge length is 8 (probably what a QN08 suite parses to), "12345678" gives "BC614E", and "123456789" is just as happily turned into "75BCD15". A code is then generated for a challenge the suite never allows. A client and server that disagree about the question will drift apart without any error.

I want a single check after the switch, not one repeated in all three cases. The length rule is the same for every format, because it counts the characters of the question as typed. The check only runs when `hex` is non-empty. That keeps the present behaviour for any challenge format the switch does not handle: such a format still falls through to an empty string instead of throwing. For handled formats `hex` is never empty once the pattern has matched, because the patterns all require at least one character. It also means a null question behaves exactly as today, since every handled branch throws first and unhandled formats never reach `question.length()`.

The rejection uses the same `TokenValidationException` code 3301 as the other question errors. Its message includes the suite's challenge length, so callers can see the limit. Questions at or below the limit are unchanged: "12345678" under length 8 still yields "BC614E", while "123456789" now throws. The exception type callers already handle from `generateOcra` stays the same. I also update the method's Javadoc to state the limit and the thrown exception.

A test should pin a question exactly at the challenge length (accepted, same hex as before) and one character longer (rejected with 3301). It should do this for each of the numeric, alphanumeric and hexadecimal formats.

@@ -186,8 +186,11 @@
 	 * 
 	 * @param suite
 	 * @param question
-	 *            Input challenge
+	 *            Input challenge, at most as many characters as the challenge
+	 *            length of the suite
 	 * @return converted challenge
+	 * @throws TokenValidationException if the question does not match the
+	 *            challenge format or is longer than the challenge length
 	 */
 	private static String formatQuestion(final OcraSuite suite,
 							   final String question) throws TokenValidationException {
@@ -232,6 +235,12 @@
 			hex = question;
 
 			break;
+		}
+		// A handled question may not be longer than the challenge length of the suite; the
+		// length counts the characters of the question as given, in every format.
+		if ((hex.length() > 0) && (question.length() > suite.getChallengeLength())) {
+			throw new TokenValidationException(3301, "The question exceeds the maximum challenge length of the suite ["
+					+ suite.getChallengeLength() + "]");
 		}
 		// Returns an empty string for any challenge format the switch does not handle.
 		return ("" + hex);
